Everything in the achievement tree below the root is built in one long static block. Nothing in it says where one branch ends and the next begins, or which entries a run of statements needs to exist already. A parent used too early is simply null, so anyone adding or moving an entry has to read the whole block to be safe. Please reorganise the construction into clearly separated stages, each stating what it depends on, with the overall order readable in one place. Entries, parents, grid positions, build order and the moment the tree is built must stay exactly as they are.

The static block that follows init() does all the work below the root. It opens with a comment about argument order, builds achievementRootSecond, and then carries on through every other entry in one unbroken run. The only structure is an occasional comment, and those comments describe single entries or a chain, not the extent of a branch. That is the awkwardness I want to remove, because this class exists to lay out a tree and the tree's shape is hard to see in it.

The run is also fragile in a specific way. Each parent is passed as a static field, and such a field is null until its own statement has run. The comment on the fields says so. Nothing in these statements distinguishes a null that means "no parent" from a null that means "not built yet", so a misplaced entry compiles without complaint. The header comment warns that order matters, but it does not say which order matters where.

Take achievementWood as a concrete case. It is built at grid 2, -3 with achievementTools as its parent, and that works today because achievementTools is assigned earlier in the same block. If someone tidied the block and put the achievementWood statement above the achievementTools one, the constructor would receive null for the parent. The reader has to trace that back by hand, since nothing next to achievementWood says what must come first.

What I want is a static block that reads as a table of contents. It calls a short sequence of private static methods, each of which builds one stage: the trunk down to achievementCobble, then the wood entries, the entries on the side of the trunk, the carrot branch, the furnace branch, the bread chain, the ore branch, and finally the entries that close off earlier branches. Each method carries a comment naming the parents it expects from earlier stages.

The important constraint is that the sequence of constructor calls must not move. PendingStatusStore loops over achievementList and WorldMapScreen fetches entries from it by index, so position in that list is something other code sees. I take it that register2 is what appends to the list, which makes build order and list order probably the same thing. I therefore cut the existing run only at points where it already changes subject, and leave every statement in its present relative place.

That constraint explains the last stage, which is less tidy than the others. achievementBow hangs from achievementBucket and would read better with the carrot branch, and the existing comment above it even points out how far it is from its parent. Moving it there would put it ahead of achievementFurnace and everything after it, and shift their positions. I would rather have one honest stage for late entries, with its four borrowed parents written down, than a prettier grouping that quietly reorders a list.

I also consider turning the entries into a table of rows and looping over it. It does not fit well. The icons are sometimes a Blocks value, sometimes an Items value, sometimes the result of Item.fromKey, and the comment after achievementBow describes an ItemStack, so the rows would need a common type that these calls do not have. Some chains also include setInverted and others do not. The plain constructor calls are the clearest form, and what they lack is grouping.

Another option is to hand each stage its parents as parameters. That would make the dependencies part of the signature, but every parent is already a public static field, so each would have two names inside the method, and the final stage would take four arguments of the same type that are easy to swap. A null argument would be just as silent as a null field. Stating the needed parents in the comment gives the reader the same information without that.

I do not add a check that a parent is set. It would introduce a new failure mode during class initialization, and the present order already satisfies every stage. The goal here is to make a wrong order easy to spot when reading, not to change what happens when the class loads.

The timing needs a moment's care. The fields are not final, so assigning them from a static method is legal. The methods run from the static block, on the thread that is initializing the class, so they see the fields that earlier stages have set. init() keeps its empty body and still works by triggering initialization, which is what StatRegistry relies on when it calls it. The static block stays where it is in the text, after the field declarations around init().

The methods have to be private, and they must run once only. Calling one a second time would construct and register its entries again and replace the static references. Nothing enforces that beyond the access modifier and the single call in the static block, so I say it in the comment there. One side benefit is that if a constructor throws during class loading, the stack trace names the stage as well as the initializer.

Under the present lines, achievementCarrot is constructed right after achievementCraftingTable, at 6, -1, with achievementTools as its parent. Under the new ones, the side stage ends with achievementCraftingTable at 2, 3 and the carrot stage begins with achievementCarrot at 6, -1, with the same parent, string expressions and icon. The same holds at achievementOre, still at -4, 4 under achievementFurnace. Every boundary is a pure handover of this kind, with no statement falling between two stages.

Three comments stop being accurate once the block is divided, and they need to follow. The header says the static block constructs each remaining entry, the field comment says the assignments happen in the static block, and the note by achievementCraftingTable gives grid ranges "across this block". The ranges, -4 to 9 and -5 to 13, describe the whole tree, so that comment should say so and not appear to speak of a single stage. The comment on init() remains true, because the static block still runs the construction.

A test should pin down what must not move. It should force initialization, then compare achievementList against the expected sequence of fields, starting with achievementRoot and ending with achievementBook, assuming register2 appends as I expect. Checking gridX and gridY for a few entries on either side of a stage boundary, such as achievementCraftingTable and achievementCarrot, would catch a slip in the division. It is also worth asserting that each field assigned by a stage is non-null after init(), since a forgotten call in the static block would leave a whole branch null while still compiling.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed tree of ServerInfo entries during class initialization. achievementRoot is
- * created in its field initializer with no parent and with markHidden. The static block then
- * constructs each remaining entry from two table strings, two grid integers, an icon and a parent
- * entry, sometimes applies setInverted, and ends every chain with register2. The tree depends on
- * statement order: a parent must already be assigned when its child is built, and Java runs field
- * initializers and the static block in textual order.
+ * created in its field initializer with no parent and with markHidden. The static block then runs
+ * a fixed sequence of private build methods, one for each stage of the tree. These construct every
+ * remaining entry from two table strings, two grid integers, an icon and a parent entry, sometimes
+ * apply setInverted, and end every chain with register2. The tree depends on statement order, both
+ * inside a stage and between stages: a parent must already be assigned when its child is built,
+ * and Java runs field initializers and the static block in textual order.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public class Achievements {
 
 	/**
-	 * Each of these is assigned once in the static block below and is null until that statement
-	 * has run.
+	 * Each of these is assigned once, by one of the build methods that the static block below
+	 * calls, and is null until that statement has run.
 	 */
 	public static ServerInfo achievementCobble;
 	public static ServerInfo achievementApple;
@@ -80,7 +81,28 @@
 	 */
 	public static void init() {}
 
+	/**
+	 * Builds everything below achievementRoot, one stage after another. Each stage names the
+	 * parents it needs from earlier stages, so a call may only move if those are still assigned
+	 * before it. Moving a call also changes the order in which entries are registered. Every
+	 * stage must run exactly once.
+	 */
 	static {
+		buildTrunk();
+		buildWoodBranch();
+		buildTrunkSides();
+		buildCarrotBranch();
+		buildFurnaceBranch();
+		buildBreadChain();
+		buildOreBranch();
+		buildLateEntries();
+	}
+
+	/**
+	 * Builds the chain from achievementRootSecond down to achievementCobble, from which all other
+	 * stages descend. Needs only achievementRoot.
+	 */
+	private static void buildTrunk() {
 		// Every entry takes its arguments in this order: first string, second string, two grid
 		// integers, icon, parent. The first string always comes from StringTable, and the second
 		// does too except for achievementDiamond, achievementBread and achievementApple.
@@ -95,28 +117,64 @@
 		// appear in several forms: a Blocks value, an Items value, Item.fromKey of a block, or an
 		// ItemStack.
 		achievementCobble = new ServerInfo(StringTable.strings[0x4178 & 0x2217], StringTable.strings[0x919 & 0x7437], 1, 4, Item.fromKey(Blocks.COBBLESTONE), achievementStone).register2();
+	}
+
+	/**
+	 * Builds achievementWood and its two children, achievementSaddle and achievementLeather.
+	 * Needs achievementTools.
+	 */
+	private static void buildWoodBranch() {
 		achievementWood = new ServerInfo(StringTable.strings[0x2416 & 0x4093], StringTable.strings[0x605f & ~0x77ec], 2, -3, Items.woodenSword, achievementTools).register2();
 		achievementSaddle = new ServerInfo(StringTable.strings[0x454 & 0x216], StringTable.strings[0x9d & ~0x37ea], -1, -3, Items.saddle, achievementWood).register2();
 		achievementLeather = new ServerInfo(StringTable.strings[~0x7fe9 & 0x2856], StringTable.strings[0x277 & 0x1017], 0, -5, Items.leather, achievementWood).register2();
+	}
+
+	/**
+	 * Builds the single entries that hang from the lower trunk. Needs achievementPlanks,
+	 * achievementStone and achievementCobble, one for each entry.
+	 */
+	private static void buildTrunkSides() {
 		// achievementHeart hangs from achievementPlanks and is itself the parent of
 		// achievementBook, which is built last.
 		achievementHeart = new ServerInfo(StringTable.strings[0xa5a & ~0x7f66], StringTable.strings[0x5999 & 0x79], 6, 2, Items.footArmorTier3, achievementPlanks).register2();
 		achievementLadder = new ServerInfo(StringTable.strings[~0x3fc5 & 0x289b], StringTable.strings[0x11b & ~0x5be4], 2, 6, Item.fromKey(Blocks.LADDER), achievementStone).register2();
 		// setInverted comes before register2 here and in several later entries. Grid integers may
-		// be negative: across this block the first ranges from -4 to 9 and the second from -5 to
-		// 13.
+		// be negative: across the whole tree the first ranges from -4 to 9 and the second from -5
+		// to 13.
 		achievementCraftingTable = new ServerInfo(StringTable.strings[0x2bd & ~0x7ee3], StringTable.strings[0x1d & 0x69f], 2, 3, Blocks.CRAFTING_TABLE, achievementCobble).setInverted().register2();
+	}
+
+	/**
+	 * Builds achievementCarrot and the entries reached through achievementSign and
+	 * achievementBucket, except achievementBow, which buildLateEntries adds. Needs
+	 * achievementTools.
+	 */
+	private static void buildCarrotBranch() {
 		achievementCarrot = new ServerInfo(StringTable.strings[0xd1e & 0x9e], StringTable.strings[0x499f & 0x21f], 6, -1, Items.enderEye, achievementTools).register2();
 		achievementSign = new ServerInfo(StringTable.strings[~0x6fdf & 0x4c63], StringTable.strings[0x1b61 & 0x44a3], 8, -1, Items.SIGN, achievementCarrot).register2();
 		achievementBucket = new ServerInfo(StringTable.strings[~0x7e5d & 0x427b], StringTable.strings[0x102b & 0x66e3], 7, -3, Items.BUCKET, achievementCarrot).register2();
 		achievementPumpkin = new ServerInfo(StringTable.strings[0x433c & ~0x7b9b], StringTable.strings[0x51b5 & 0xc65], 9, -3, Item.fromKey(Blocks.pumpkin), achievementBucket).setInverted().register2();
 		achievementCake = new ServerInfo(StringTable.strings[0xa6 & 0x1276], StringTable.strings[~0x7f18 & 0x5137], 7, 0, Items.bow, achievementSign).setInverted().register2();
+	}
+
+	/**
+	 * Builds achievementFurnace, achievementFish, achievementDiamond and achievementPotato. Needs
+	 * achievementCobble.
+	 */
+	private static void buildFurnaceBranch() {
 		// achievementFurnace parents three branches: achievementFish, achievementDiamond and
 		// achievementOre.
 		achievementFurnace = new ServerInfo(StringTable.strings[0x2e28 & ~0x3e51], StringTable.strings[0x422f & 0x929], -1, 5, Blocks.FURNACE, achievementCobble).register2();
 		achievementFish = new ServerInfo(StringTable.strings[0xaa & 0x82b], StringTable.strings[0x122b & 0x282f], -1, 2, Items.COOKED_FISH, achievementFurnace).register2();
 		achievementDiamond = new ServerInfo(StringTable.strings[~0x7fd3 & 0x643d], TextTable.values[0x48ae & 0x4bc], -1, 7, Blocks.obsidian, achievementFurnace).register2();
 		achievementPotato = new ServerInfo(StringTable.strings[0x2f & 0x502d], StringTable.strings[0x13e & 0x26af], -4, 8, Items.potato, achievementDiamond).setInverted().register2();
+	}
+
+	/**
+	 * Builds achievementBread, achievementApple, achievementRail and achievementEnchanting. The
+	 * rest of this chain follows in buildLateEntries. Needs achievementDiamond.
+	 */
+	private static void buildBreadChain() {
 		// achievementDiamond parents achievementPotato and this entry. The chain then continues
 		// Bread, Rail, Enchanting, Brewing, Anvil, Gold, which is the deepest path in the tree at
 		// thirteen steps from the root.
@@ -124,9 +182,24 @@
 		achievementApple = new ServerInfo(StringTable.strings[0x4930 & 0x12be], PhraseTable.strings[~0x5c88 & 0x4277], 2, 8, Items.item120, achievementBread).register2();
 		achievementRail = new ServerInfo(StringTable.strings[~0x7bce & 0x1839], StringTable.strings[0x3076 & 0x933], 3, 10, Item.fromKey(Blocks.RAIL), achievementBread).setInverted().register2();
 		achievementEnchanting = new ServerInfo(StringTable.strings[0x4073 & 0x433], StringTable.strings[0xbb4 & ~0x1fc1], 4, 13, Blocks.dragon_egg, achievementRail).setInverted().register2();
+	}
+
+	/**
+	 * Builds achievementOre and its two children, achievementPickSecond and achievementIron. Needs
+	 * achievementFurnace.
+	 */
+	private static void buildOreBranch() {
 		achievementOre = new ServerInfo(StringTable.strings[0x1d3f & ~0x5f8a], StringTable.strings[~0x7789 & 0x163e], -4, 4, Blocks.ironOre, achievementFurnace).register2();
 		achievementPickSecond = new ServerInfo(StringTable.strings[~0x7d88 & 0x4537], StringTable.strings[0x238 & ~0x6a46], -4, 1, Items.IRON_PICKAXE, achievementOre).setInverted().register2();
 		achievementIron = new ServerInfo(StringTable.strings[0x22fd & 0x139], StringTable.strings[~0x77c5 & 0xbe], -3, 6, Blocks.IRON_BLOCK, achievementOre).register2();
+	}
+
+	/**
+	 * Builds the entries that complete earlier branches. They stay last, and apart from those
+	 * branches, to keep the registration order. Needs achievementBucket, achievementEnchanting,
+	 * achievementRail and achievementHeart.
+	 */
+	private static void buildLateEntries() {
 		// This entry is built long after achievementBucket, its parent; what matters is that the
 		// parent was assigned earlier, not that the two statements are adjacent.
 		achievementBow = new ServerInfo(StringTable.strings[0x43f & 0x627b], StringTable.strings[0x93d & ~0x3b81], 7, -5, Items.wheat, achievementBucket).register2();
